In the hot recommendations list, someone using a screen reader gets nothing meaningful from a row's image area: the icons for paid entry, guide map and sound are pictures only. When focused, that area should speak the shop's name followed by the features the shop offers, in Chinese like the rest of the row, and always for the shop currently displayed. Nothing should change visually.

The image area, rec_img_layout, is a tap target that leads to the detail page, but the row only gives it a click listener and no spoken text. The features are conveyed purely through drawables: in the last icon case, for example, img1 gets home_shopping and img2 gets home_voice as backgrounds. A background carries no words, so a screen reader has nothing to say about those features, and a blind user cannot tell a shop with sound from one without.

I want to set a content description on rec_img_layout itself, because that is the element that takes focus and the one the user acts on. The other candidate is to label img1, img2 and img3 separately. The same ImageView means different things depending on the flag mix, so every icon case would need its own matching labels, and they could drift from the drawables. Building one sentence straight from getIsPay, getIsGuideMap and getIsSound keeps the wording in one spot and leaves the icon logic alone. The labels can be literals in the adapter, since there are only three of them.

Take a shop named 古城 with pay "1", map "0" and sound "1". Today it shows the shopping and voice icons and rec_img_layout receives no description from the adapter. With the new text the area is described as "古城，可购买，语音". A shop named 湖心亭 with all three flags "0" gets just "湖心亭", with no trailing comma, because the separator is written only ahead of a feature and only when something already precedes it.

Rows are recycled, so the description has to be assigned on every bind, alongside the click listener that is also replaced there. Otherwise a reused row would speak the previous shop's name. An empty name is skipped, so the text then starts with the first feature. With no name and no features it is an empty string, which still overwrites whatever the recycled row held. Any flag value other than "1", including null, simply adds no label. MainFragment builds the adapter from its activity alone, and that constructor call needs no change.

One thing still has to be checked in the item layout: a description on a container usually replaces the text a screen reader would gather from its children. If the introduction sits inside rec_img_layout, it is probably no longer read as part of that area, and we would have to decide whether to include it. A test should pin down the exact string for all flags on, all flags off, a middle flag alone, and an empty name with one feature. It should also bind one convertView to two different shops in turn and confirm that the second description contains nothing from the first.

@@ -96,6 +96,8 @@
 			}
 		});
 
+		// Set on every bind, so a recycled row never speaks the shop it showed before.
+		holder.rec_img_layout.setContentDescription(describeShop(info));
 		holder.rec_img_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,6 +180,33 @@
 
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the image area: the shop name, then a label for
+	 * each feature whose flag is "1". Paid entry and sound give "name，可购买，语音".
+	 */
+	private String describeShop(RecommendInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (!(StringUtil.isEmpty(info.getShopName()))) {
+			text.append(info.getShopName());
+		}
+		appendFeature(text, info.getIsPay(), "可购买");
+		appendFeature(text, info.getIsGuideMap(), "导览图");
+		appendFeature(text, info.getIsSound(), "语音");
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label when the flag is "1", with a comma first if the text already has content.
+	 */
+	private void appendFeature(StringBuilder text, String flag, String label) {
+		if ("1".equals(flag)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(label);
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView intro_txt;
